The local dispatch list always shows every record it is given, so finding one order means scrolling through all of them. Please let the list be narrowed by a piece of text that matches the order number, the beat name or the distributor name, ignoring case and surrounding spaces. Blank text should bring back the full list. The narrowing has to hold when the screen reloads its records, and removing a row while narrowed must remove that very record for good. Without any text, the list should behave as today. The search box itself is separate work.

The adapter has exactly one idea of its rows: cartList. getItemCount returns cartList.size(), onBindViewHolder takes cartList.get(position), and removeItem calls cartList.remove(position). Row number and list index are the same thing everywhere, which is simple, but it means every record handed in is always a row. Nothing here can leave a record out of view, so someone looking for one order can only scroll.

The obvious shortcut is for the screen to filter its own list and notify the adapter. That is awkward, because the constructor keeps the very list object it is given. The activity passes its grnlists in and later calls notifyDataSetChanged, so list and adapter share one object. Taking records out of it to narrow the view would lose them unless the activity kept a second copy, and every reload would have to juggle both. The adapter is the place that knows which records are rows, so the narrowing belongs here.

I therefore separate the two roles. cartList stays the complete set of records, still shared with the owner, and a new visibleList holds what is on screen. With no search text visibleList is not a copy but the same object as cartList. That matters for existing behaviour: an owner that adds records to its list and notifies sees them exactly as before, because reading through visibleList reads the same list. Only an active search brings in a separate ArrayList of matches.

The harder question is keeping the matches current. The activity calls notifyDataSetChanged directly, and that method is final in RecyclerView.Adapter, so I cannot override it to recompute. Asking the activity to call some new refresh method instead would leave a trap: any place that still calls the old one during a search would show stale rows. Recomputing inside getItemCount would always be correct, but RecyclerView calls that often, and each call would walk the whole list.

An AdapterDataObserver registered by the adapter on itself solves this. Its onChanged runs whenever notifyDataSetChanged is called, whoever calls it, and rebuilds visibleList from cartList. The RecyclerView's own observer may run before mine, but it only marks the data as changed and asks for a layout; the rows are read in that later layout pass, by which time the matches are rebuilt. It also lets setSearchText stay tiny: store the normalised text, notify, and the same path does the rest. There is a single place where the visible rows are computed.

One side effect of registering in the constructor deserves a check. The adapter now has an observer from birth, and setHasStableIds throws once observers exist. The activity constructs the adapter and notifies it; I know of no call to setHasStableIds there, but it is worth confirming, since such a call would have to move into the adapter ahead of the registration.

For the match itself I use three values: getSoId, getBeat_name and getBpName. I leave the order date out on purpose. Its digits would collide with order numbers, so typing a couple of figures would probably keep most of the list on screen. The comparison is a plain substring test with both sides lowered under Locale.ROOT, and the typed text is trimmed first. Substring rather than prefix suits order numbers, where people often remember only the last digits.

Null values need a decision. Turning a value into text by appending an empty string would make a missing name match a search for "null". containsSearch treats null as no match instead, so a record without a beat name can still be found by its number and never appears because of the gap. A null search text counts as blank, and blank means everything. Binding a record whose getSoId is null still throws on toString as it does now; that is a separate matter and I leave it alone.

Take three records in this order: 1045 on beat North Road, 3300 on beat Lake Side, and 2045 on beat Hill View, with distributor names that contain neither "45" nor "north". Today getItemCount gives 3 and positions 0, 1 and 2 bind 1045, 3300 and 2045, whatever anyone wants to find. With the search text "45" the count becomes 2 and the rows are 1045 and 2045, in their original order. With " NORTH " it becomes 1, just the first record. An empty string gives 3 again, read straight from cartList.

Removal is where a careless version would do damage. With "45" active, row 1 is 2045, yet index 1 of cartList is 3300, so keeping cartList.remove(position) would delete the wrong order. The new removeItem takes the record out of visibleList by row and then removes that same record from cartList as an object, leaving 1045 and 3300. If it only left visibleList, the record would reappear once the search is cleared. With no search the two lists are one object, so the second removal must be skipped; the visibleList!=cartList check does that, and otherwise an equal duplicate could go too.

Removing by object relies on equals, so if Grnlist defines it loosely, the first equal record goes. For two records that count as equal I find that acceptable. notifyItemRemoved(position) stays correct, because position is a row number and the row has already left visibleList when it is called. My observer overrides only onChanged, so the single-row removal does not trigger a rebuild and the delete animation is kept.

Tests should pin down the count and row order for a number fragment, for a name in different case with spaces around it, for blank and null text, and for text that matches nothing, which must give 0. Another should add a matching and a non-matching record to the shared list during a search, call notifyDataSetChanged, and expect only the matching one to appear. The removal example above belongs there as well, followed by clearing the search, along with a plain removal without any search that drops exactly one record.

@@ -3,6 +3,8 @@
  * with the row's texts, the record's delivery date and its edit value as extras. onBindViewHolder
  * fills the visible TextViews and also stores the two values that are not shown on the holder
  * itself. onClick reads all of them back from the holder when the row is tapped.
+ * setSearchText narrows the rows to the matching records; cartList always keeps all of them, so a
+ * row position is an index into visibleList and not into cartList.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.dispatch.adapter;
 
@@ -20,11 +22,19 @@
 import com.jalvanex.iftpc011.skm_best_crm.ui.dispatch.DispatchItemView;
 import com.jalvanex.iftpc011.skm_best_crm.ui.grn.model.Grnlist;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DispatchAdapterLocal extends RecyclerView.Adapter<DispatchAdapterLocal.MyViewHolder> {
     private Context context;
     private List<Grnlist> cartList;
+    /**
+     * The records shown as rows. This is cartList itself while there is no search text, and a
+     * separate list of the matching records otherwise.
+     */
+    private List<Grnlist> visibleList;
+    private String searchText="";
     ActvityDispatch mainActivity;
     int values=0;
 
@@ -68,7 +78,26 @@
     public DispatchAdapterLocal(Context context, List<Grnlist> cartList, ActvityDispatch mainActivity) {
         this.context = context;
         this.cartList = cartList;
+        this.visibleList = cartList;
         this.mainActivity = mainActivity;
+        // The owner changes cartList and then calls notifyDataSetChanged, so the matching records
+        // are collected again at that moment.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshVisibleList();
+            }
+        });
+    }
+
+    /**
+     * Shows only the records whose order number, beat name or distributor name contains the text.
+     * Case and surrounding spaces are ignored. Null or blank text shows all records again.
+     */
+    public void setSearchText(String text) {
+        searchText = text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // the observer registered in the constructor refreshes visibleList
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final Grnlist grnlist = cartList.get(position);
+        final Grnlist grnlist = visibleList.get(position);
         // soId fills both po_no and pos, and the beat name goes into sup_name. Calling toString
         // here throws if getSoId returns null, unlike the +"" form on the next lines.
         holder.po_no.setText(grnlist.getSoId().toString());
@@ -101,17 +130,47 @@
 
     @Override
     public int getItemCount() {
-        return cartList.size();
+        return visibleList.size();
     }
 
     public void removeItem(int position) {
-        cartList.remove(position);
+        Grnlist removed = visibleList.remove(position);
+        // During a search visibleList is a separate list, so the record has to leave cartList too,
+        // otherwise it would come back when the search is cleared.
+        if(visibleList!=cartList){
+            cartList.remove(removed);
+        }
         // notify the item removed by position
         // to perform recycler view delete animations
         // NOTE: don't call notifyDataSetChanged()
         notifyItemRemoved(position);
     }
 
+    private void refreshVisibleList() {
+        if(searchText.isEmpty()){
+            visibleList = cartList;
+            return;
+        }
+        List<Grnlist> matches = new ArrayList<>();
+        for(Grnlist grnlist : cartList){
+            if(matchesSearch(grnlist)){
+                matches.add(grnlist);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private boolean matchesSearch(Grnlist grnlist) {
+        return containsSearch(grnlist.getSoId())
+                || containsSearch(grnlist.getBeat_name())
+                || containsSearch(grnlist.getBpName());
+    }
+
+    // A missing value matches nothing, so searching for "null" does not find it.
+    private boolean containsSearch(Object value) {
+        return value!=null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
 
 
 }
